The focus button hands the owner the tapped item plus the position it had when the row was bound, and the only way to drop a row afterwards is by that position. If the owner calls back after a network round trip, the list may have been reloaded or shortened in the meantime. The wrong user then disappears, or an IndexOutOfBoundsException is thrown. Owners should be able to drop a user's row by the user's id, whatever position it now holds. They should also be able to look up where a given user currently sits, so stale positions stop being a risk.

Today the adapter keeps its own list of FocusHotBean.DataBean rows and fills it through setList, where index 1 clears and anything else appends. The focus button's lambda captures position when onBindViewHolder runs and passes list.get(position) and position to the OnBtnClickListener. The owner's only way back into the data is removeByIndex, which calls list.remove(index) and then notifyDataSetChanged. The Javadoc on removeByIndex already warns that an invalid index throws IndexOutOfBoundsException. The interface doc says the index is the position "at the moment the row was bound".

That makes the position a snapshot, and removeByIndex treats it as current. The owner probably sends an unfollow request first and calls removeByIndex only when it succeeds. By then a pull-to-refresh may have run setList with index 1, or another row may have been removed. Take rows for users 15, 12 and 9. A tap on user 9 reports index 2. Suppose another removal drops user 15 before the reply arrives. removeByIndex(2) on a two-row list now throws. If a reload had instead produced 15, 9, 12, the same call would silently drop user 12.

The item itself is the stable part of the callback. Each row carries a user whose getUser().getId() is already used to open the fans screen. I want removal keyed on that id, plus a lookup that tells the owner where a user currently sits. Then the owner can act on the current position rather than the captured one. removeByIndex stays exactly as it is, because the focus activity already calls it and nothing about its behaviour should shift.

I considered making the bind-time lambdas read holder.getAdapterPosition() instead of the captured position. That would narrow the window but not close it, since the reply still arrives later than the tap. It would also change what the existing callback reports. I also considered notifyItemRemoved for the new removal. But every other row's click lambdas hold positions captured at bind time. Rows after the removed one would not be rebound, and their buttons would then report positions off by one. The safer choice is to keep notifyDataSetChanged, as removeByIndex does, so every row is rebound with fresh positions.

Pages are appended, so the same user can show up twice if the server's ordering shifts between page requests. For that reason removeByUserId drops every matching row, not only the first, and returns how many it dropped. It walks the list with an Iterator and calls it.remove(), which needs an import of java.util.Iterator. An unknown id is not an error. Nothing changes, 0 comes back, and no redraw is triggered. indexOfUser returns the first matching position or -1. Both skip rows whose getUser() is null rather than throwing. Binding would already fail on such a row, but a lookup has no reason to. The id comparison uses ==. toFansActivity takes the id as an int, so getId() is an int or unboxes to one, and the comparison is numeric either way.

With rows for users 15, 12 and 9, removeByUserId(9) removes the third row, returns 1 and redraws. After user 15 is gone it still removes user 9, now at position 1, where removeByIndex(2) would throw. removeByUserId(40) returns 0 and leaves the rows and the screen alone. indexOfUser(12) on the original rows gives 1, and indexOfUser(40) gives -1. If pages 1 and 2 both contain user 12, removeByUserId(12) returns 2 and both rows vanish.

Two comments need updating. The file header says the listener "can then drop the row through removeByIndex". It should mention the id-based route for when the position may have gone stale. The BtnClickListener Javadoc should say the index can be out of date and point to the user id as the stable key. The callback signature and setOnBtnClickListener stay untouched, so the existing listener lambda and the setList and removeByIndex calls compile and behave as before.

A test should cover several things. It should remove a user after another row has already been dropped, and check that the right row goes and the count is 1. It should check that an unknown id returns 0 and leaves getItemCount unchanged. It should check that a user appended on two pages is removed twice with a count of 2. Finally, indexOfUser should return -1 after that user's removal.

@@ -3,7 +3,7 @@
  * through setList. Tapping a row opens the fans screen, but only while the app reports a login;
  * otherwise it only shows a toast. The focus button changes no data itself. It hands the tapped
  * item and its position to the registered OnBtnClickListener, which can then drop the row through
- * removeByIndex.
+ * removeByIndex, or through removeByUserId when the position may have gone stale in the meantime.
  */
 package com.brabetor.news.adapter;
 
@@ -27,6 +27,7 @@
 import com.brabetor.news.view.activity.FansActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RvHotFocusAdapter extends RecyclerView.Adapter<RvHotFocusAdapter.ViewHolders> {
@@ -99,6 +100,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose user has the given id, or -1 when no row
+     * shows that user. Rows without a user are skipped.
+     */
+    public int indexOfUser(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            FocusHotBean.DataBean bean = list.get(i);
+            if (bean.getUser() != null && bean.getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row showing the user with the given id and returns how many were dropped.
+     * Unlike removeByIndex, this stays correct when rows were reloaded or removed since the
+     * tapped row was bound, and an unknown id is not an error: nothing changes and 0 is
+     * returned. Every row is redrawn only when something was dropped.
+     */
+    public int removeByUserId(int userId) {
+        int removed = 0;
+        Iterator<FocusHotBean.DataBean> it = list.iterator();
+        while (it.hasNext()) {
+            FocusHotBean.DataBean bean = it.next();
+            if (bean.getUser() != null && bean.getUser().getId() == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -135,6 +172,8 @@
     public interface OnBtnClickListener {
         /**
          * Receives the tapped item and its adapter position at the moment the row was bound.
+         * The index may no longer match the row if the list changed since; removeByUserId with
+         * the item's user id does not depend on it.
          */
         void BtnClickListener(FocusHotBean.DataBean dataBean, int index);
     }
